The transaction dispatch identifies every IMobileAdsSettingManager call by a bare number from 1 to 18. Anyone who writes the sending side, or who checks which code reaches which method, has to reconstruct the mapping by reading every case. The binder-resolution logic for the initialization callback and for the ad inspector closed listener is also written out twice inside the switch. I want the codes to have names that both sides can refer to, and the duplicated callback resolution pulled out of the switch. The codes themselves and their behaviour must stay exactly as they are.

F3 is a single switch on the incoming code. Each case reads any arguments from the data parcel in a fixed order, calls B3_2.b on the parcel if it read arguments, invokes one abstract MobileAdsSettingManager method, writes the no-exception marker, and for getters writes the result. The numbers 1 to 18 select the methods of the wire contract, and the comment above the switch already warns that renumbering a case changes which method a code reaches. Even so, nothing in the class gives those numbers a name. A maintainer checking that code 11 is setAppSettingsCallback and code 12 is setInitializationCallback has to count through the cases. Anyone building parcels for this interface has to copy the same literals by hand.

My fix is a set of public static final int constants on the class, one per transaction, each named after the method it selects: TRANSACTION_INITIALIZE through TRANSACTION_SET_PUBLISHER_ID. Each case label then uses its constant instead of the literal. Java accepts these in switch labels because they are static final ints with literal initializers, so they are compile-time constants. The generated lookup stays the same. The constants are public so that sender-side code can use them. Their values are exactly the current literals, so nothing on the wire changes.

I considered an enum, which is the other way the code suggests for naming a closed set. It would force a lookup from int to enum on every transaction, and it would need a separate way to handle unknown codes, which today fall through to default and return false. Plain int constants keep the switch as it is, keep the default branch untouched, and are what a proxy writing raw codes into a transact call needs anyway. Declaring the constants on the stub rather than on the MobileAdsSettingManager interface also keeps the change inside this class. I would rather not assume anything about what that interface already declares.

The second weakness is inside the switch. Cases 12 and 16 each spend about a dozen lines on one pattern: read a strong binder, leave the result null when the binder is null, reuse the local object when queryLocalInterface returns the expected type, and otherwise wrap the binder in a proxy carrying the same descriptor. Case 16's comment even points back to code 12 to explain itself. I move each of these into a private static helper that takes the parcel and returns the resolved callback. Case 12 calls readInitializationCallback and case 16 calls readAdInspectorClosedListener. The explanatory comment goes with the code onto the helper.

Ordering matters here. In the present lines the binder is read first and B3_2.b(data) runs after the whole if block, before the setter is called. The helper performs the readStrongBinder call and returns, and only then does the case call B3_2.b(data) and the setter. The read position in the parcel and the sequence of calls are therefore exactly what they are today.

The return types follow from the present assignments. An N7_2 is already assigned to a variable of type O7_2, and an AdInspectorClosedListenerProxy to a variable of type AdInspectorClosedListener. Returning those objects from helpers typed O7_2 and AdInspectorClosedListener is therefore valid, and the descriptors and the trailing 0 argument stay as they are. The helpers can be static because they touch nothing on the instance. AdInspectorClosedListenerProxy is constructed in this class today, so its constructor is reachable from a static method in the same class.

I am deliberately not making cases 5 and 6 symmetric, even though the comment there points out that code 5 reads the listener before the name and code 6 reads the name first. That asymmetry is part of the contract senders rely on. Evening it out would break them, so those cases only get new labels, and their comment still speaks of code 5 and code 6, which remains correct. Likewise, cases 4 and 17 keep reading booleans through B3_2.f, and case 8 keeps writing the boolean as an int.

Some comments have to be mended. The one above the switch describes code 2 and code 7 by number. I rewrite it to name TRANSACTION_SET_APP_VOLUME and TRANSACTION_GET_APP_VOLUME together with their values, and to say that changing a constant's value is now what would change routing. Case 16's note about following code 12 moves to the second helper and refers to the first helper instead. The class header still says codes outside 1 to 18 return false, and that remains true because the default branch is unchanged.

Here is an example. Take code 2 with a data parcel holding the float 0.5. Today the label case 2 matches, 0.5 is read, B3_2.b runs, and setAppVolume(0.5f) is called, with only the no-exception marker in the reply. With the new lines the label TRANSACTION_SET_APP_VOLUME evaluates to 2 and the same sequence runs with the same reply. Code 19 matches nothing in either version, so F3 returns false and writes nothing.

A second example covers code 12. Today a null binder leaves initializationCallbackProxy at null and setInitializationCallback(null) is called. With the helper, readStrongBinder returns null, the helper returns null at once, and the setter again receives null. For a binder from another process, queryLocalInterface does not give back an O7_2, so both versions build an N7_2 with the IInitializationCallback descriptor and 0 and pass it on.

The switch also shares one variable scope across all cases. Removing readStrongBinder3, readStrongBinder4 and the two queryLocalInterface locals frees those names, and the remaining declarations are unchanged, so no clash arises. The constants are declared before the constructor so that they read as part of the class's contract and not as an implementation detail of F3.

A test should pin each constant to its value, so that an accidental renumbering fails loudly: TRANSACTION_INITIALIZE is 1, TRANSACTION_SET_PUBLISHER_ID is 18, and so on for all eighteen. It should also drive F3 with each constant against a recording subclass and assert that the expected method was called. For codes 12 and 16 it should cover a null binder, a binder whose queryLocalInterface returns the local type, and a foreign binder that has to be wrapped. It should check an unknown code such as 0 or 19 returns false with an empty reply, and that a getter such as TRANSACTION_GET_APP_VOLUME still writes the marker before the float.

The change adds up to the new constant block, relabelled cases throughout the switch, two shorter case bodies, and the two helpers at the end of the class. Callers see a set of new public constants and otherwise identical behaviour for every code.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends A3_2 implements MobileAdsSettingManager {
+    // Transaction codes of the IMobileAdsSettingManager wire contract. A sender must use these
+    // values, since each one selects the method that F3 invokes.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_NAME = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_ADD_APP_EVENT_LISTENER = 5;
+    public static final int TRANSACTION_SET_APP_EVENT_LISTENER = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_APP_ID = 10;
+    public static final int TRANSACTION_SET_APP_SETTINGS_CALLBACK = 11;
+    public static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+    public static final int TRANSACTION_GET_ADAPTER_STATUS_LIST = 13;
+    public static final int TRANSACTION_SET_CONFIGURATION = 14;
+    public static final int TRANSACTION_START = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_TEST_MODE = 17;
+    public static final int TRANSACTION_SET_PUBLISHER_ID = 18;
+
     /**
      * Passes the IMobileAdsSettingManager descriptor string to the A3_2 base constructor.
      */
@@ -33,27 +54,28 @@
     // Reads the arguments of each transaction code and calls the matching interface method.
     @Override // com.google.android.gms.internal.ads.A3_2
     public final boolean F3(int code, Parcel data, Parcel reply) throws RemoteException {
-        // The mapping from code to method here is the wire contract. For example, code 2 carries a
-        // float into setAppVolume and code 7 is answered with getAppVolume, so renumbering a case
-        // changes which method a given code reaches.
+        // The mapping from code to method here is the wire contract, and the TRANSACTION_ constants
+        // hold its values. For example, TRANSACTION_SET_APP_VOLUME (2) carries a float into
+        // setAppVolume and TRANSACTION_GET_APP_VOLUME (7) is answered with getAppVolume, so changing
+        // a constant's value changes which method a given code reaches.
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float volume = data.readFloat();
                 B3_2.b(data);
                 setAppVolume(volume);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_APP_NAME:
                 String readString = data.readString();
                 B3_2.b(data);
                 setAppName(readString);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 // Boolean arguments are read through B3_2.f rather than a raw parcel read, both
                 // here and for code 17.
                 boolean muted = B3_2.f(data);
@@ -61,7 +83,7 @@
                 setAppMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ADD_APP_EVENT_LISTENER:
                 // Code 5 reads the listener binder before the event name, while code 6 reads the
                 // name first. A sender must write the values in each case's own order, or the
                 // values are read from the wrong positions.
@@ -71,71 +93,58 @@
                 addAppEventListener(readString2, appEventListener);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_APP_EVENT_LISTENER:
                 String readString3 = data.readString();
                 q4.AppEventListener appEventListener2 = q4.AppEventListenerStub.asInterface(data.readStrongBinder());
                 B3_2.b(data);
                 setAppEventListener(readString3, appEventListener2);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 // Getters write the no-exception marker first and the result after it, so the
                 // result sits behind the marker in the reply.
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean isAppMuted = isAppMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = B3_2.a;
                 // The boolean goes into the reply as an int: 1 when muted, 0 otherwise.
                 reply.writeInt(isAppMuted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_SET_APP_ID:
                 String readString4 = data.readString();
                 B3_2.b(data);
                 setAppId(readString4);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_APP_SETTINGS_CALLBACK:
                 F8 appSettingsCallback = D8.G3(data.readStrongBinder());
                 B3_2.b(data);
                 setAppSettingsCallback(appSettingsCallback);
                 reply.writeNoException();
                 return true;
-            case 12:
-                // A null binder leaves the callback null. A non-null binder is used directly when
-                // queryLocalInterface returns an O7_2 for the callback descriptor, as happens when
-                // both sides share a process. Otherwise it is wrapped in an N7_2 that carries that
-                // same descriptor.
-                IBinder readStrongBinder3 = data.readStrongBinder();
-                O7_2 initializationCallbackProxy = null;
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof O7_2) {
-                        initializationCallbackProxy = (O7_2) queryLocalInterface;
-                    } else {
-                        initializationCallbackProxy = new N7_2(readStrongBinder3, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                    }
-                }
+            case TRANSACTION_SET_INITIALIZATION_CALLBACK:
+                O7_2 initializationCallbackProxy = readInitializationCallback(data);
                 B3_2.b(data);
                 setInitializationCallback(initializationCallbackProxy);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_STATUS_LIST:
                 // The adapter statuses go out through writeTypedList after the marker, so each
                 // element of the raw list must be Parcelable.
                 List adapterStatusList = getAdapterStatusList();
                 reply.writeNoException();
                 reply.writeTypedList(adapterStatusList);
                 return true;
-            case 14:
+            case TRANSACTION_SET_CONFIGURATION:
                 // The configuration is rebuilt from the data parcel by B3_2.a using
                 // InitializationListener.CREATOR.
                 InitializationListener initializationListener = (InitializationListener) B3_2.a(data, InitializationListener.CREATOR);
@@ -143,35 +152,23 @@
                 setConfiguration(initializationListener);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_START:
                 start();
                 reply.writeNoException();
                 return true;
-            case 16:
-                // Follows the same pattern as code 12: a null binder stays null, a local
-                // AdInspectorClosedListener is reused, and any other binder is wrapped in an
-                // AdInspectorClosedListenerProxy.
-                IBinder readStrongBinder4 = data.readStrongBinder();
-                AdInspectorClosedListener adInspectorClosedListenerProxy = null;
-                if (readStrongBinder4 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder4.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListenerProxy = (AdInspectorClosedListener) queryLocalInterface2;
-                    } else {
-                        adInspectorClosedListenerProxy = new AdInspectorClosedListenerProxy(readStrongBinder4, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                    }
-                }
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                AdInspectorClosedListener adInspectorClosedListenerProxy = readAdInspectorClosedListener(data);
                 B3_2.b(data);
                 setAdInspectorClosedListener(adInspectorClosedListenerProxy);
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_SET_TEST_MODE:
                 boolean testMode = B3_2.f(data);
                 B3_2.b(data);
                 setTestMode(testMode);
                 reply.writeNoException();
                 return true;
-            case 18:
+            case TRANSACTION_SET_PUBLISHER_ID:
                 String readString5 = data.readString();
                 B3_2.b(data);
                 setPublisherId(readString5);
@@ -182,4 +179,34 @@
                 return false;
         }
     }
+
+    // A null binder leaves the callback null. A non-null binder is used directly when
+    // queryLocalInterface returns an O7_2 for the callback descriptor, as happens when both sides
+    // share a process. Otherwise it is wrapped in an N7_2 that carries that same descriptor.
+    private static O7_2 readInitializationCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (queryLocalInterface instanceof O7_2) {
+            return (O7_2) queryLocalInterface;
+        }
+        return new N7_2(binder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
+    }
+
+    // Follows the same pattern as readInitializationCallback: a null binder stays null, a local
+    // AdInspectorClosedListener is reused, and any other binder is wrapped in an
+    // AdInspectorClosedListenerProxy.
+    private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (queryLocalInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) queryLocalInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
+    }
 }
